The tests for choosing a venue location only cover what happens when somebody accepts a change. The picker test only ever clicks the second row, and the home test only presses the done button and returns a successful picker result. A picker that always chose the same location, or a home screen that switched after a refusal, would still pass. Please cover choosing the first location as well, leaving the picker without a choice, declining the offered location on home, and cancelling the picker opened from home. In each refusal the stored location must stay as it was. Keep all existing checks.

The picker test clicks one row, index 1, and afterwards expects id 302 to be stored, a VenueLocationChangedEvent(302) to be posted and RESULT_OK to be returned. Those three checks are good, but they all hang on a single position in the list. Nothing ties the other row to its own location.

The home test has a similar shape. It starts at 301, waits for the sheet tagged wrong_location, presses the done button and waits for 302. It then clicks the toolbar and delivers RESULT_OK with location_id 301. Both steps are acceptances, so the test only shows that home can change the selection. It never shows that home leaves the selection alone when the user says no.

A concrete input makes the gap in the picker clear. Suppose the picker ignored the clicked position and always stored 302. Under the present lines performItemClick(1) yields 302, the event list contains VenueLocationChangedEvent(302), and the test passes. With a second case that starts at 302 and clicks row 0, the expected id is 301, so the same faulty picker leaves 302 in place and the check fails.

The second example is a cancelled picker. Today the only answer that home receives is RESULT_OK with venue_id 18597 and location_id 301, so a home screen that never looks at the result code behaves correctly here. If it receives RESULT_CANCELED and a null intent instead, the stored id must still be 301 afterwards. A careless implementation would either fail on the missing intent or store some default id, and the new case catches both.

For the picker I want the same checks for both rows, so I turn the existing body into a private function, assertChoosing, which takes the row, the expected start of the row text and the expected id. The existing test keeps its name and passes 1 and 302, while the new one passes 0 and 301. Copying the body would also work, but then the subscription order and the order of the checks would have to be maintained twice. The assertion on two rows stays inside the shared function, so it now runs for both choices.

Each of these two tests first stores the id that it is not going to choose. Without that, a test for 301 could pass simply because 301 was already selected. I store it before assertChoosing subscribes to the bus. If storing an id posts an event of its own, that event is then probably delivered before the subscription exists, and the event checks concern the picker alone.

Leaving the picker without a choice deserves its own test, because it ends differently. It starts at 302, subscribes, builds the activity and waits until the list has an adapter, since an unwanted selection could happen while the rows are being filled in. Then it finishes the activity without clicking anything. The stored id must still be 302, no VenueLocationChangedEvent may be on the list, and the result code must be RESULT_CANCELED.

I look only for VenueLocationChangedEvent in that test rather than demanding an empty event list. The bus is shared, and other parts of the program may post unrelated events while the activity loads. An empty-list check would make the test depend on behaviour that has nothing to do with choosing a location.

I call finish() there instead of simulating the back button. What the back button does to an activity at the root of its task differs between Android versions, and the test should not depend on that. The property I care about is that merely opening and closing the picker counts as no choice, and finish() expresses that directly.

For home, both the accepting and the refusing test need the same long setup: signing in, storing 301, setting the SSID on the shadow Wi-Fi connection, building HomeActivity and waiting for the sheet's view. I move that into a private function that returns the activity once the sheet is showing. The comment about 301 currently speaks of a later switch to 302, which is no longer true for every user of the setup, so it has to say that the absence of a switch is visible as well.

Clicking the toolbar and reading nextStartedActivityForResult is also needed twice, so it becomes a function that returns the recorded request. It keeps the assertion that the request targets VenueLocationSelectionActivity, which means that the refusing test checks this too. Its return type is ShadowActivity.IntentForResult, so the file needs one more import from the shadows package it already uses.

The refusing home test presses cancelButton on the sheet and waits until the sheet is no longer added before it reads the stored id. Reading the id right after the click could miss a switch that happens during dismissal. It then expects 301, and also expects shouldCheckWrongLocationRequirement to return false, because declining on home should have the same effect as cancelling the sheet in any other activity. That the flag behaves this way when the sheet runs inside home is an inference, but it is probably so, since the sheet should not depend on its host for this.

The same test goes on to open the picker from the toolbar and deliver RESULT_CANCELED with a null intent, which is what a platform activity returns when nobody sets a result. Putting both refusals in one test mirrors the accepting test, and it also shows that the toolbar still works after a declined offer. I make no assertion on the subtitle there, because I would have to assume when home fills it in, and the stored id is the fact that matters.

One case stays out on purpose: home must presumably show no sheet when the device is on the Wi-Fi of the location already selected. Proving that something never appears needs a reliable signal that home has finished its check, and I know of no such signal here. A fixed wait would be slow, or it would pass for the wrong reason. The tests should pin down the clicked row deciding the id, and every refusal leaving the stored id untouched. The description at the top of the file should mention the refusals too, so that it matches what the class checks.

@@ -5,7 +5,8 @@
  * RESULT_OK. The profile screen, given a location id, fills in host, address and hours, and its
  * contact button starts ChatActivity. Cancelling the wrong-location sheet turns off the
  * wrong-location check, and HomeActivity switches the selection both from the device's Wi-Fi SSID
- * and from the picker's result.
+ * and from the picker's result. Leaving the picker without a choice, declining the location offered
+ * on home and cancelling the picker opened from home are each expected to keep the selection.
  */
 package prilatia.net.optixapp.venue
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowWifiInfo
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.StubServer
@@ -49,6 +51,20 @@
     @Test
     fun choosingALocationSelectsItAndAnnouncesIt() {
         signIn()
+        // Starting at the location that is not chosen makes the switch visible.
+        PersistenceUtil.selectVenueLocationId(app, 301)
+        assertChoosing(1, "Harbourside Market", 302)
+    }
+
+    @Test
+    fun choosingTheFirstLocationSelectsThatOne() {
+        signIn()
+        PersistenceUtil.selectVenueLocationId(app, 302)
+        assertChoosing(0, "Harbourside Pier", 301)
+    }
+
+    /** Clicks a row of the picker and checks that its location is stored, announced and confirmed. */
+    private fun assertChoosing(row: Int, name: String, id: Int) {
         val events = mutableListOf<Any>()
         // The subscription starts before the activity is built, so an event posted during setup or
         // after the click is not missed.
@@ -56,19 +72,37 @@
         val activity = Robolectric.buildActivity(VenueLocationSelectionActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)
         await { list.adapter != null }
-        // Two rows are expected; index 1 is the row clicked below, and the checks after the click
-        // tie it to location id 302.
+        // Two rows are expected; the one clicked below must show the given name, and the checks
+        // after the click tie it to the given location id.
         assertEquals(2, list.adapter.count)
-        assertTrue((list.adapter.getItem(1) as String).startsWith("Harbourside Market"))
-
-        shadowOf(list).performItemClick(1)
+        assertTrue((list.adapter.getItem(row) as String).startsWith(name))
+
+        shadowOf(list).performItemClick(row)
         await { activity.isFinishing }
         // Disposing only after the activity is finishing lets the event posted on selection reach
         // the list first.
         subscription.dispose()
+        assertEquals(id, PersistenceUtil.getSelectedVenueLocationId(app))
+        assertTrue(events.contains(VenueLocationChangedEvent(id)))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheSelection() {
+        signIn()
+        PersistenceUtil.selectVenueLocationId(app, 302)
+        val events = mutableListOf<Any>()
+        val subscription = RxBus.instance().observe().subscribe { events.add(it) }
+        val activity = Robolectric.buildActivity(VenueLocationSelectionActivity::class.java).setup().get()
+        // The rows are loaded first, so a selection made while they are filled in would show up.
+        await { activity.findViewById<ListView>(R.id.listView).adapter != null }
+
+        activity.finish()
+        subscription.dispose()
         assertEquals(302, PersistenceUtil.getSelectedVenueLocationId(app))
-        assertTrue(events.contains(VenueLocationChangedEvent(302)))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Other events may pass over the shared bus; only a change of location would be wrong.
+        assertTrue(events.none { it is VenueLocationChangedEvent })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -112,11 +146,10 @@
         assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app))
     }
 
-    /** Home offers the location whose Wi-Fi the device is on; its app bar opens the location picker. */
-    @Test
-    fun homeSwitchesToTheLocationOfTheWifiAndToThePickedOne() {
-        signIn()
-        // Starting at 301 makes the later switch to 302 visible.
+    /** Opens home with 301 selected on the Wi-Fi of 302, and returns it once the sheet is showing. */
+    private fun homeOnTheWifiOfTheOtherLocation(): HomeActivity {
+        signIn()
+        // Starting at 301 makes a switch to 302 visible, and the absence of one as well.
         PersistenceUtil.selectVenueLocationId(app, 301)
         // The SSID is set on a shadow WifiInfo that then becomes the WifiManager's connection; the
         // test expects HomeActivity to offer location 302 for it.
@@ -124,19 +157,48 @@
         shadowOf(app.getSystemService(android.net.wifi.WifiManager::class.java)).setConnectionInfo(wifi)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         await { home.supportFragmentManager.findFragmentByTag("wrong_location")?.view != null }
+        return home
+    }
+
+    /** Home offers the location whose Wi-Fi the device is on; its app bar opens the location picker. */
+    @Test
+    fun homeSwitchesToTheLocationOfTheWifiAndToThePickedOne() {
+        val home = homeOnTheWifiOfTheOtherLocation()
         // The done button of the sheet tagged wrong_location accepts the offered location.
         home.supportFragmentManager.findFragmentByTag("wrong_location")!!.requireView().findViewById<Button>(R.id.doneButton).performClick()
         await { PersistenceUtil.getSelectedVenueLocationId(app) == 302 }
 
-        home.findViewById<android.view.View>(R.id.toolbar).performClick()
-        // The toolbar click starts the picker for a result; receiveResult then delivers the
-        // picker's answer without running the picker.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(VenueLocationSelectionActivity::class.java.name, picker.intent.component!!.className)
+        val picker = pickerOpenedFrom(home)
         // The result carries venue_id and location_id extras; home is expected to store 301 and
         // show its name as the action bar subtitle.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("venue_id", 18597).putExtra("location_id", 301))
         assertEquals(301, PersistenceUtil.getSelectedVenueLocationId(app))
         assertEquals("Harbourside Pier", home.supportActionBar!!.subtitle)
     }
+
+    @Test
+    fun homeKeepsTheSelectionWhenTheOfferAndThePickerAreDeclined() {
+        val home = homeOnTheWifiOfTheOtherLocation()
+        val sheet = home.supportFragmentManager.findFragmentByTag("wrong_location")!!
+        sheet.requireView().findViewById<Button>(R.id.cancelButton).performClick()
+        // The id is read only once the sheet is gone, so a switch made on dismissal would show up.
+        await { !sheet.isAdded }
+        assertEquals(301, PersistenceUtil.getSelectedVenueLocationId(app))
+        assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app))
+
+        val picker = pickerOpenedFrom(home)
+        // A cancelled picker answers without an intent, so there is no location to take from it.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(301, PersistenceUtil.getSelectedVenueLocationId(app))
+    }
+
+    /** Clicks the app bar of home and returns the recorded request for the picker. */
+    private fun pickerOpenedFrom(home: HomeActivity): ShadowActivity.IntentForResult {
+        home.findViewById<android.view.View>(R.id.toolbar).performClick()
+        // The toolbar click starts the picker for a result; the tests pass the request to
+        // receiveResult, which delivers the picker's answer without running the picker.
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(VenueLocationSelectionActivity::class.java.name, picker.intent.component!!.className)
+        return picker
+    }
 }
